A click in the photo grid reaches the caller as a bare view. Nothing says which photo was tapped, so a caller who wants to open it full size, or start a gallery at that spot, has to work the answer out from the view. We want callers to be able to opt in to hearing about a tap together with the photo concerned and its index in the list they supplied. The existing click listener must keep working exactly as it does now, and callers should be able to use either or both.

The grid takes a flat list of photos, cuts it into pages and puts one click handler on every filled image view. That handler calls dispatchClick with the view and nothing else, and dispatchClick forwards the view to clickListener when one is set. At that point the information a caller most likely wants, namely which photo this is, has already been dropped.

The loss is avoidable, because the knowledge is present right where the handler is attached. Inside the loop in createPage the photo is in f, the slot is in i and the page is in pageIndex. The lambda captures none of them. A caller holding only an ImageView has no direct route back to the list entry: the photo's href goes to the image loader, and these lines put no tag or index on the view.

One cheap route would be to store the photo as a tag on the view and let the existing listener read it. I don't like that: the contract would be invisible in the signatures, callers would have to cast, and the image loading helper may use the view's tag itself, which I would have to check. A typed callback says what it delivers and gets compile-time checking.

Another route is to change what setClickListener accepts. That is out, because SocialChallengesGeneralView already passes it a one-argument lambda. Overloading the same name with a second functional interface would also make a null argument ambiguous. So I want a separate setter, setPhotoClickListener, taking a small nested interface, OnPhotoClickListener, whose single method receives the view, the Format and the position. A single method keeps it usable as a lambda, matching how the plain listener is used today.

Both listeners can be set together, so their order needs deciding. I call the plain one first and the photo one second, each behind its own null check. With only the plain listener set, a tap does what it does now: one onClick call with the same view. With only the new one set, the plain branch is skipped. With neither set, a tap still does nothing.

The position has to mean something useful to the caller, and the index within the whole list is the right meaning. A slot number would force callers to know the page and redo the arithmetic. That arithmetic, page times photosPerPage plus slot, is already written out twice in formatsForPage, with the operands in a different order each time. Adding a third copy in createPage invites drift, so I pull it into a private positionOf and use it in both methods. The index that fetched a photo and the index reported for it then come from one formula.

Take 7 photos with 3 per page. On page 2, slot 0 is filled from index 6, since 2 * 3 + 0 is 6 and the size 7 is greater than 6. Today a tap there yields onClick with the view and no more. Afterwards the plain listener gets the same call, and the photo listener gets the view, the Format at index 6 and the number 6. For page 1, slot 2, the new callback reports 5.

The same example covers the empty slots. Page 2, slot 1 maps to index 7, and 7 > 7 is false, so the slot stays null as before. The handler is attached only to non-null entries, so the new callback never fires with a null photo or an index past the list that was read. The bounds test itself keeps its meaning; only the way the index is spelled changes.

There is a small language point in the loop. The counter i changes on each pass, so a lambda cannot capture it. A local declared inside the loop body is effectively final and can be captured, and the same holds for f, which is assigned once per pass. Each view therefore remembers its own photo and its own position, not whatever the counter reached at the end.

A subtler case is a list that changes after the pages exist. The class keeps the caller's list by reference, so an insertion at the front shifts every index while the captured position stays as it was. Recomputing at click time would not help, since the image on screen is the one loaded when the page was made. Passing the Format alongside the index lets a caller rely on the object that was shown. I state in the documentation that the position is the one at page creation.

Listener lookup timing should be the same for both. The existing comment promises that a listener set after the pages were created still receives clicks, because the field is read when the click happens. The new field is read in the same method, so the promise extends to it naturally, and the comment should say so. The description at the top of the file speaks of the one listener, which stops being true, so it needs rewording too.

Tests should pin four things. With 7 photos and 3 per page, a click on the first view of the third page reports the seventh photo and position 6. A click on the last view of the second page reports position 5, which catches a captured counter or a slot number passed by mistake. With both listeners set, each is called once, plain first. Finally, a photo listener set after the page was created still hears the click, and clearing it with null stops the calls while the plain listener carries on.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of Format photos into pages of photosPerPage each and inflates every page with
  * three ImageViews. createPage fills the views from formatsForPage, loads each image cropped, and
- * routes clicks through dispatchClick to the one listener set with setClickListener. The page
- * count handed to TrackerItemHolder is computed from the list size at construction.
+ * routes clicks through dispatchClick to the listener set with setClickListener and to the one set
+ * with setPhotoClickListener, which also learns the photo and its list index. The page count
+ * handed to TrackerItemHolder is computed from the list size at construction.
  */
 package challenges;
 
@@ -27,7 +28,23 @@
 import app.detection.MathUtils;
 
 public class PhotoGridAdapter extends TrackerItemHolder {
+    /**
+     * Receives clicks on the grid together with the photo that was clicked.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called for filled slots only, so the photo is never null.
+         *
+         * @param view     the clicked image view
+         * @param photo    the photo shown in that view
+         * @param position index of the photo in the list given to the constructor, as it was when
+         *                 the page was created
+         */
+        void onPhotoClick(View view, Format photo, int position);
+    }
+
     private View.OnClickListener clickListener;
+    private OnPhotoClickListener photoClickListener;
 
     private int photosPerPage;
     private List formats;
@@ -40,25 +57,38 @@
         this.formats = fotm;
     }
 
+    /**
+     * Index in the format list that belongs to the given slot of the given page. For slots past
+     * the end of the list the result is at or beyond the list size.
+     */
+    private int positionOf(int page, int slot) {
+        return page * photosPerPage + slot;
+    }
+
     // Slots past the end of the list stay null
     private List formatsForPage(int page) {
         // Example: with 7 formats and 3 per page, page 2 covers indices 6 to 8; only index 6
         // exists, so slots 1 and 2 remain null.
         List photos = new ArrayList<>(Collections.nCopies(photosPerPage, null));
         for (int i = 0; i < photosPerPage; i++) {
-            if (formats.size() > page * photosPerPage + i)
-                photos.set(i, (Format) formats.get(i + page * photosPerPage));
+            int position = positionOf(page, i);
+            if (formats.size() > position)
+                photos.set(i, (Format) formats.get(position));
         }
         return photos;
     }
 
     /**
-     * The listener is read at click time, so a listener set after the pages were created still
-     * receives clicks.
+     * Both listeners are read at click time, so a listener set after the pages were created still
+     * receives clicks. The plain listener is called first, then the photo listener, which also
+     * gets the photo and position fixed when the page was created.
      */
-    private void dispatchClick(View v) {
+    private void dispatchClick(View v, Format photo, int position) {
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+        if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(v, photo, position);
         }
     }
 
@@ -87,7 +117,9 @@
                 ImageView photo = (ImageView) views.get(i);
                 photo.setVisibility(View.VISIBLE);
 
-                photo.setOnClickListener(v -> dispatchClick(v));
+                // The loop counter cannot be captured, so each view gets its own position.
+                int position = positionOf(pageIndex, i);
+                photo.setOnClickListener(v -> dispatchClick(v, f, position));
 
                 ImageUtils.loadCroppedImage(f.getHref(), photo);
             }
@@ -103,4 +135,14 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener that is told which photo was clicked. It works independently of the one
+     * set with setClickListener; when both are set, both are called.
+     *
+     * @param photoClickListener the listener, or null to stop receiving photo clicks
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
 }
